Every time the subscription set changes (a SIM is inserted, removed or refreshed), the mobile network stats throw away all phone listeners and build new ones. Switch counts not yet collected are lost, even for SIMs that stay active. The fresh listeners then count their first reported network type as a new switch. The stats should only change for the subscriptions that actually changed. A subscription that stays active should keep counting without interruption. Switches already counted for a subscription that goes away should still be reported once, in the next data read, instead of vanishing.

Today the subscription callback in MobileNetworkStats calls unregisterPhoneListener and then registerPhoneListener under mLock. The unregister loop sends LISTEN_NONE to every listener and clears the list. The register step then builds a brand-new list with a brand-new MobilePhoneStateListener for each active SubscriptionInfo. The comments already admit the cost: counters not yet read through getData are dropped when listeners are rebuilt. Any subscription change therefore wipes data for every SIM, including the ones that did not change.

There is a second distortion besides the loss. A new listener starts with mLastVoiceNetworkType and mLastDataNetworkType at 0, so the first non-zero network type it sees counts as one switch. Telephony typically delivers the current service state right after listen is called. A rebuild therefore probably adds one voice switch and one data switch for each surviving SIM, even though nothing changed on the radio. Frequent subscription callbacks would inflate the counts this way.

Here is an example. Slot 0 has subId 1 on type 13, and since the last read it went 13→20→13, so its data counter holds 2. A second SIM is then inserted. Under the present lines that 2 is gone. The new listener for subId 1 receives type 13 and counts 0→13, so the next getData reports 1 data switch for subId 1 instead of 2. Under the new lines the listener for subId 1 is kept as it is. It still holds 2, its last type is still 13, and the next read reports 2. Only the listener for the new SIM counts its initial 0→type, which is the same as any first registration.

The fix is to turn registerPhoneListener from a rebuild into a reconcile. It starts from a copy of the current list. For each active SubscriptionInfo it looks for a listener whose subscription id, slot id, MCC and MNC all match, and takes it out of the copy. If one is found, it goes into the updated list unchanged. If none is found, a new listener is created and listened exactly as before. Whatever is left in the copy matches no active subscription. Each of those gets LISTEN_NONE and is retired. Then the updated list replaces mPhoneStateListeners.

The whole identity has to match, not just the subscription id, because mMcc, mMnc and mSlotId are final fields written into every parcel entry. If a subscription id survived with a different slot or operator, reusing the listener would report stale identity data. Treating that case as a removal plus an addition keeps every reported entry truthful. The old entry goes out once with its old identity and counts, and the new one starts fresh.

Retiring fixes the other half of the loss. A new mRetiredListeners list holds removed listeners that still have unread switches. getData writes the active entries first, clearing each as before, and then writes the retired entries. After that it drops the retired list, so each retired entry is reported exactly once. The layout stays one count int followed by six ints per entry, in the same field order. The count now covers both lists, and so does the debug size message. A reader such as ModemStats, which only passes a parcel to getData, probably needs no change.

In the removal example, subId 2 is taken out while holding 3 unread data switches, and subId 1 stays. The next getData writes a count of 2, then subId 1's six ints, then subId 2's six ints with data switches 3. That is 1 + 2×6 = 13 ints. The read after that writes a count of 1 and 7 ints in total. Under the present lines the first read would already be 7 ints, and the 3 switches would be lost for good.

Only listeners with a non-zero counter are retired. An empty retired entry would just be noise in the parcel. To check this I give the listener a small hasSwitches method, and retireListener calls it while holding the listener's monitor. onServiceStateChanged increments under that same monitor, and a callback may still be in flight right after LISTEN_NONE. getData also wraps each retired write in the listener's monitor for the same reason. The lock order stays mLock first and then the listener monitor, as in the existing getData loop, so no new deadlock path appears.

I could have kept unregister-then-register and copied the counters from each old listener into its replacement. That still sends LISTEN_NONE to every SIM and listens again, which re-delivers the service state. The new listener would then need its last network types restored as well, or it would count the spurious 0→type switch. Keeping the existing object is simpler and also preserves mLastPhoneState, so a call state that has not changed is not logged a second time.

The start path also goes through the reconciling registerPhoneListener. At start the list is empty, because stop always ends with unregisterPhoneListener, so every active subscription gets a new listener as before. The null guard for the two managers stays in place. An empty or null infoList no longer returns early. Every current listener is then retired and the list becomes empty. This is the same end state the present code reaches after unregister followed by an early return, except that pending counts now survive.

unregisterPhoneListener is still used by stop. It now also clears mRetiredListeners, so its promise that getData reports zero entries until the next register stays true. Stop already discards active counts, and it would be odd to report retired ones after it. The lists are reassigned or mutated only under mLock, and takeMatchingListener works on a private copy, so the telephony callbacks never touch the lists.

Several comments have to follow the change: the class header, the mLock field note, the getData layout note, the registerPhoneListener and unregisterPhoneListener docs, and the SubChangedListener doc. Each now describes reconcile-and-retire instead of rebuild, and none may still claim that counts are discarded on a subscription change.

A test should fake SubscriptionManager with two subscriptions and drive onServiceStateChanged on the first listener. It should then fire the subscription callback with the same two subscriptions and check that the listener instances are the same and the counts are unchanged. Next it should drop one subscription and check that getData emits both entries once, with the removed one after the active one, and that the following read emits only the remaining entry. It should also change the MNC of a kept subscription id and check that it is replaced, not reused. Finally, it should check that stop followed by getData writes a count of 0 even when a retired entry was pending.

@@ -2,10 +2,12 @@
  * Tracks mobile network behaviour for each SIM. It registers one phone-state listener per active
  * subscription, counts voice and data network-type switches, and forwards signal, call and
  * data-connection events to the platform log. Start and stop toggle registration under mLock, and
- * while started a subscription-change callback rebuilds the listener set. getData writes each
+ * while started a subscription-change callback reconciles the listener set with the active
+ * subscriptions, keeping listeners that still match and retiring the rest. getData writes each
  * listener's counters into a Parcel and then resets them, so each read reports the switches since
- * the previous read. mLock guards mStarted and the listener list, and each listener's own monitor
- * guards its counters; getData takes that monitor only while it holds mLock.
+ * the previous read, including those of listeners retired in between. mLock guards mStarted and
+ * the listener lists, and each listener's own monitor guards its counters; this class takes that
+ * monitor only while it holds mLock.
  */
 package com.huawei.dubai.stats.modem;
 
@@ -29,12 +31,17 @@
 
 public class MobileNetworkStats {
     /**
-     * Guards mStarted and mPhoneStateListeners across start, stop, getData and the subscription
-     * callback.
+     * Guards mStarted, mPhoneStateListeners and mRetiredListeners across start, stop, getData and
+     * the subscription callback.
      */
     private final Object mLock = new Object();
     private boolean mStarted = false;
     private List<MobilePhoneStateListener> mPhoneStateListeners = new ArrayList<>();
+    /**
+     * Listeners removed by a subscription change that still hold switches not yet read. They no
+     * longer receive callbacks and are reported once by the next getData, then dropped.
+     */
+    private final List<MobilePhoneStateListener> mRetiredListeners = new ArrayList<>();
     private SubscriptionManager mSubscriptionManager;
     private TelephonyManager mTelephonyManager;
     private SubscriptionManager.OnSubscriptionsChangedListener mSubChangedListener;
@@ -85,17 +92,20 @@
     }
 
     /**
-     * Layout is one int count followed by six ints per listener: subscription id, MCC, MNC, data
-     * switches, voice switches and slot id. With two SIMs the parcel holds 1 + 2×6 = 13 ints. With
-     * no listeners it writes only a 0 count.
+     * Layout is one int count followed by six ints per entry: subscription id, MCC, MNC, data
+     * switches, voice switches and slot id. Entries for the active listeners come first, then
+     * entries for listeners retired since the previous read; retired entries are reported once and
+     * then dropped. With two SIMs and nothing retired the parcel holds 1 + 2×6 = 13 ints. With no
+     * entries it writes only a 0 count.
      */
     public void getData(Parcel out) {
         if (out == null) {
             return;
         }
         synchronized (mLock) {
-            DubaiLog.debug("Get network data, size: " + mPhoneStateListeners.size());
-            out.writeInt(mPhoneStateListeners.size());
+            int size = mPhoneStateListeners.size() + mRetiredListeners.size();
+            DubaiLog.debug("Get network data, size: " + size);
+            out.writeInt(size);
             for (MobilePhoneStateListener listener : mPhoneStateListeners) {
                 // Locking the listener keeps onServiceStateChanged from incrementing between the
                 // write and the clear, which would lose that switch.
@@ -104,45 +114,96 @@
                     listener.clear();
                 }
             }
-        }
-    }
-
-    /**
-     * With no active subscriptions this returns before replacing the list, so the current list
-     * stays as it is, which is empty after an unregister. Each listener is bound to its
-     * subscription id in its constructor, before listen is called.
+            // Retired listeners no longer receive callbacks, so they are written without a clear
+            // and the whole set is dropped once reported.
+            for (MobilePhoneStateListener listener : mRetiredListeners) {
+                synchronized (listener) {
+                    listener.writeToParcel(out);
+                }
+            }
+            mRetiredListeners.clear();
+        }
+    }
+
+    /**
+     * Reconciles the registered listeners with the active subscriptions. A listener whose
+     * subscription id, slot id, MCC and MNC all still match an active subscription is kept as it
+     * is, with its counters and last network types. Every other active subscription gets a new
+     * listener, bound to its subscription id in its constructor before listen is called. Listeners
+     * left without a match stop with LISTEN_NONE and are retired, so switches they counted but
+     * getData has not read yet are still reported once. With no active subscriptions every current
+     * listener is retired and the list ends up empty.
      */
     private void registerPhoneListener() {
         if (mSubscriptionManager == null || mTelephonyManager == null) {
             return;
         }
         List<SubscriptionInfo> infoList = mSubscriptionManager.getActiveSubscriptionInfoList();
-        if (infoList == null || infoList.size() <= 0) {
-            return;
-        }
-        // Each register builds a new list of new listeners, so counters not yet read through
-        // getData are dropped when listeners are rebuilt.
-        mPhoneStateListeners = new ArrayList<>(infoList.size());
-        for (SubscriptionInfo info : infoList) {
-            int subId = info.getSubscriptionId();
-            int slotId = info.getSimSlotIndex();
-            int mcc = info.getMcc();
-            int mnc = info.getMnc();
-            DubaiLog.debug("Register phone listener for slot id: " + slotId);
-            MobilePhoneStateListener listener =
-                    new MobilePhoneStateListener(subId, mcc, mnc, slotId);
-            mTelephonyManager.listen(listener,
-                    PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-                    | PhoneStateListener.LISTEN_SERVICE_STATE
-                    | PhoneStateListener.LISTEN_CALL_STATE
-                    | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
-            mPhoneStateListeners.add(listener);
-        }
-    }
-
-    /**
-     * Stops each listener with LISTEN_NONE, then empties the list, so getData reports zero entries
-     * until the next register.
+        List<MobilePhoneStateListener> remaining = new ArrayList<>(mPhoneStateListeners);
+        List<MobilePhoneStateListener> updated = new ArrayList<>();
+        if (infoList != null) {
+            for (SubscriptionInfo info : infoList) {
+                MobilePhoneStateListener listener = takeMatchingListener(remaining, info);
+                if (listener == null) {
+                    listener = createPhoneListener(info);
+                }
+                updated.add(listener);
+            }
+        }
+        for (MobilePhoneStateListener listener : remaining) {
+            mTelephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+            retireListener(listener);
+        }
+        mPhoneStateListeners = updated;
+    }
+
+    /**
+     * Removes and returns the first candidate matching the subscription's id, MCC, MNC and slot
+     * id, or returns null when none matches.
+     */
+    private MobilePhoneStateListener takeMatchingListener(
+            List<MobilePhoneStateListener> candidates, SubscriptionInfo info) {
+        for (int i = 0; i < candidates.size(); i++) {
+            MobilePhoneStateListener candidate = candidates.get(i);
+            if (candidate.matches(info.getSubscriptionId(), info.getMcc(), info.getMnc(),
+                    info.getSimSlotIndex())) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private MobilePhoneStateListener createPhoneListener(SubscriptionInfo info) {
+        int subId = info.getSubscriptionId();
+        int slotId = info.getSimSlotIndex();
+        int mcc = info.getMcc();
+        int mnc = info.getMnc();
+        DubaiLog.debug("Register phone listener for slot id: " + slotId);
+        MobilePhoneStateListener listener =
+                new MobilePhoneStateListener(subId, mcc, mnc, slotId);
+        mTelephonyManager.listen(listener,
+                PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                | PhoneStateListener.LISTEN_SERVICE_STATE
+                | PhoneStateListener.LISTEN_CALL_STATE
+                | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        return listener;
+    }
+
+    /**
+     * Keeps a stopped listener for the next getData only when it holds unread switches. Its
+     * monitor is taken because a callback may still be in flight after LISTEN_NONE.
+     */
+    private void retireListener(MobilePhoneStateListener listener) {
+        synchronized (listener) {
+            if (listener.hasSwitches()) {
+                mRetiredListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops each listener with LISTEN_NONE, then empties the list and drops any retired entries, so
+     * getData reports zero entries until the next register.
      */
     private void unregisterPhoneListener() {
         if (mTelephonyManager == null) {
@@ -153,11 +214,13 @@
             mTelephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
         }
         mPhoneStateListeners.clear();
-    }
-
-    /**
-     * Rebuilds all listeners when the subscription set changes, but only while started; switch
-     * counts gathered so far are discarded.
+        mRetiredListeners.clear();
+    }
+
+    /**
+     * Reconciles the listeners when the subscription set changes, but only while started. Switch
+     * counts of subscriptions that stay active carry on, and unread counts of removed ones are kept
+     * for the next getData.
      */
     private class SubChangedListener extends SubscriptionManager.OnSubscriptionsChangedListener {
         @Override
@@ -167,7 +230,6 @@
                 if (!mStarted) {
                     return;
                 }
-                unregisterPhoneListener();
                 registerPhoneListener();
             }
         }
@@ -221,6 +283,20 @@
             mVoiceNetworkSwitchs = 0;
         }
 
+        /**
+         * True when every identity field written to the parcel equals the given values.
+         */
+        boolean matches(int subId, int mcc, int mnc, int slotId) {
+            return mSubscriptionId == subId && mMcc == mcc && mMnc == mnc && mSlotId == slotId;
+        }
+
+        /**
+         * Callers hold this listener's monitor.
+         */
+        boolean hasSwitches() {
+            return mDataNetworkSwitchs > 0 || mVoiceNetworkSwitchs > 0;
+        }
+
         private static final int NSA_STATE2 = 2;
         private static final int NSA_STATE5 = 5;
 
